Several methods in the HTML report writer are copies of each other that differ only in one fixed value. The h2 version of the collapsible-section heading repeats the general heading method line for line. The two-argument paragraph method repeats the heading-tag version with h3 filled in. The bold and highlight helpers repeat the same regex loop with different tags. A fix to one copy can easily miss the other, and the page would then drift between sections. Each fixed-value variant should reuse its general form, and the report output must stay byte for byte the same.

The writer has grown pairs of methods where one member is the general form and the other hard-codes a parameter. Instead of calling the general form, the fixed member carries its own full copy of the body. There are three such pairs. The first is openCloseButton with and without an hx argument. The second is addParagraph with and without an hx argument. The third is boldAnalysis and highlightAnalysis, which run the same compile, find and replace loop and differ only in the tags they insert. The comment in highlightAnalysis even says it works like boldAnalysis, which admits the duplication.

The h2 form of openCloseButton builds "<h2>\n<a href=\"#\" onclick=\"hide(this, '" followed by the id and the rest of the anchor. It then picks the opened or closed icon and closes with " </h2>". The hx form builds "<" + hx + ">\n" followed by the same anchor string. It has the same icon branch and closes with " </" + hx + ">". With hx set to "h2" the two produce identical characters. So the fixed form can simply call openCloseButton(buttonName, "h2", opened, divExpContext). For example, a call with "No Fatal Issue Auto Detected", true and "exp0" gives the h2 opening line, the anchor calling hide(this, 'exp0'), the opened icon, and "<a\nname=\"11\">No Fatal Issue Auto Detected </a>\n </h2>". That output is the same today and afterwards. The javadoc of the h2 form still describes it correctly, and so does the hx form's description of itself as the h2 form with a chosen tag.

addParagraph works the same way. The two-argument version writes "<h3>" + paraTitle + "</h3>" when the title is not null. It writes "<p>" + Util.encode(paragraph) + "</p>" when the paragraph is not null. The three-argument version does exactly this with the tag taken from hx. Delegating with "h3" therefore keeps the null handling, the encoding and the order. A call such as addParagraph("HANA Running Threads ", "") writes "<h3>HANA Running Threads </h3>" and then "<p>" plus whatever Util.encode returns for the empty string plus "</p>". That holds both before and after, because the same expression runs either way. I keep the existing comment in the two-argument method about the raw title and the encoded paragraph, since it stays true through the delegation.

I leave addParagraphNoEncode alone. It shares the title line with addParagraph, but its paragraph is deliberately not encoded. Folding it in would need a flag or a third private variant. That would add more machinery than the two or three lines it would save, and it would blur the one thing that method exists to do differently.

For the regex pair, I want one private static method that takes the pattern, the input and the opening and closing tags. boldAnalysis passes "<b>" and "</b>", and highlightAnalysis passes "<mark>" and "</mark>". I make it static because it touches no instance state, the same as escapeHtmlText. Both public methods keep their names and signatures. addAnalysis calls them, and other code in the program may call them too.

The present loop has a quirk that the refactor must keep, not fix. The matcher scans the original input, but each hit calls String.replace on the working copy, which replaces every literal occurrence of the matched text. When the same text matches more than once, it gets wrapped once per match. With highlightStr "foo" and input "foo and foo", the first find turns the copy into "<mark>foo</mark> and <mark>foo</mark>". The second find then replaces every "foo" again and yields "<mark><mark>foo</mark></mark> and <mark><mark>foo</mark></mark>". The shared method reproduces this exactly, because it runs the same statements with the tags substituted. Nested mark or b tags render no differently from a single pair. Changing the behaviour belongs to a separate decision and is not part of removing duplication.

A simpler-looking option is Matcher.replaceAll with a replacement like "<mark>$0</mark>". I rule it out for this change. It would wrap each match exactly once, so it changes the output for repeated matches. It would also treat replacement text differently if a tag ever contained a dollar sign or backslash. A refactor that quietly alters report markup is exactly what I want to avoid. Another option would make boldAnalysis take tag arguments and have highlightAnalysis call it. That would either widen a public method or make the bold method's name a lie, so a private helper is cleaner.

The guards carry over unchanged. A null or blank pattern returns the input untouched. An invalid pattern still throws PatternSyntaxException from Pattern.compile. A null input with a non-blank pattern still fails in Pattern.matcher, as it does now. A null input with a blank pattern is still returned as null. The old methods returned inputStr from inside the if and again after it. The helper returns once at the end, which gives the same value on every path. For the crash-dump case, boldAnalysis with "\\[CRASH_SHORTINFO\\]|\\[STACK_SHORT\\]|\\[CRASH_STACK\\]" on "x [CRASH_STACK] y" gives "x <b>[CRASH_STACK]</b> y" now and afterwards.

I move the explanation of the scanning behaviour into the helper's javadoc, where the loop now lives. The public methods get short comments that point at the tags they use and restate the null-pattern and invalid-regex contract that callers rely on. The old highlightAnalysis comment describes a loop that is no longer in that method, so I replace it rather than leave it stale. The local variable that was named boldPattern inside highlightAnalysis was misleading anyway, and it now becomes a neutral name in one place.

Nothing outside these methods needs to change. No imports are affected, because Pattern and Matcher are already imported and still used. The hx overloads keep their bodies and become the single source of truth for their markup. No caller sees a difference in signatures, return values, exceptions or emitted text.

A test should pin the byte-for-byte output of each fixed variant against its general form. openCloseButton with opened true and with opened false should match the hx form called with "h2", including the icon markup. addParagraph with a null title, a null paragraph, and both present should match the three-argument form with "h3". For the regex pair, the test should check the blank and null pattern passthrough, an invalid pattern throwing, the crash-dump pattern example, and the repeated-match case. The repeated-match case matters most, because it would catch anyone later swapping in replaceAll and changing the wrapping.

@@ -303,16 +303,7 @@
      * panel's starting visibility.
      */
     public void openCloseButton(String buttonName, boolean opened, String divExpContext) {
-        writeHtml("<h2>\n<a href=\"#\" onclick=\"hide(this, '" + divExpContext + "'); return false;\"\n"
-                + "title=\"hide / unhide\">");
-
-        if (opened) {
-            addIcons("opened");
-        } else {
-            addIcons("closed");
-        }
-
-        writeHtml("<a\n" + "name=\"11\">" + buttonName + " </a>\n" + " </h2>");
+        openCloseButton(buttonName, "h2", opened, divExpContext);
     }
 
     /**
@@ -364,13 +355,7 @@
     public void addParagraph(String paraTitle, String paragraph) {
         // The title goes in as raw HTML while the paragraph text is passed through Util.encode; a
         // null argument simply skips that part.
-        if (paraTitle != null) {
-            writeHtml("<h3>" + paraTitle + "</h3>");
-        }
-
-        if (paragraph != null) {
-            writeHtml("<p>" + Util.encode(paragraph) + "</p>");
-        }
+        addParagraph(paraTitle, "h3", paragraph);
     }
 
     /**
@@ -579,17 +564,8 @@
      */
     public String boldAnalysis(String boldStr, String inputStr) {
         // A null or blank pattern returns the input unchanged, and an invalid regex throws
-        // PatternSyntaxException. The matcher keeps scanning the original input while each hit
-        // literally replaces every occurrence of the matched text in the working copy.
-        if (boldStr != null && boldStr.trim().length() > 0) {
-            final Pattern boldPattern = Pattern.compile(boldStr);
-            final Matcher matcher = boldPattern.matcher(inputStr);
-            while (matcher.find()) {
-                inputStr = inputStr.replace(matcher.group(), "<b>" + matcher.group() + "</b>");
-            }
-            return inputStr;
-        }
-        return inputStr;
+        // PatternSyntaxException. Matches are wrapped in b tags; see wrapMatches.
+        return wrapMatches(boldStr, inputStr, "<b>", "</b>");
     }
 
     /**
@@ -628,15 +604,23 @@
      *
      */
     public String highlightAnalysis(String highlightStr, String inputStr) {
-        // Works like boldAnalysis but wraps matches in mark tags: the matcher scans the original
-        // input, and each hit replaces all literal occurrences in the working copy.
-        if (highlightStr != null && highlightStr.trim().length() > 0) {
-            final Pattern boldPattern = Pattern.compile(highlightStr);
-            final Matcher matcher = boldPattern.matcher(inputStr);
+        // Same rules as boldAnalysis, but matches are wrapped in mark tags; see wrapMatches.
+        return wrapMatches(highlightStr, inputStr, "<mark>", "</mark>");
+    }
+
+    /**
+     * Wraps matches of regex in openTag and closeTag. A null or blank pattern returns the input
+     * unchanged, and an invalid regex throws PatternSyntaxException. The matcher keeps scanning
+     * the original input while each hit literally replaces every occurrence of the matched text in
+     * the working copy, so a text that matches twice is wrapped twice.
+     */
+    private static String wrapMatches(String regex, String inputStr, String openTag, String closeTag) {
+        if (regex != null && regex.trim().length() > 0) {
+            final Pattern pattern = Pattern.compile(regex);
+            final Matcher matcher = pattern.matcher(inputStr);
             while (matcher.find()) {
-                inputStr = inputStr.replace(matcher.group(), "<mark>" + matcher.group() + "</mark>");
-            }
-            return inputStr;
+                inputStr = inputStr.replace(matcher.group(), openTag + matcher.group() + closeTag);
+            }
         }
         return inputStr;
     }
